The list helpers can only answer "which element matches first?". A caller that wants every matching element has to write its own loop, and the money source building does exactly that to keep the accounts whose bank the merchant supports. The single-result search also returns null both when nothing matches and when the match is itself null.

Please let callers get all matching elements of a list, in list order, using the same one-argument and two-argument conditions the searches already take. No match should give an empty list. Money source building should rely on this, and existing searches must return what they do today.

The search side of these helpers stops at one answer. find2 takes a list, a probe value and a PairPredicate, asks for an index, and returns either the element at that index or null. findFirst does the same for an ItemPredicate by wrapping it in an anonymous PairPredicate that ignores its second argument. Both suit a question with one answer, and neither helps when several elements qualify.

The need for the plural form is already present in toMoneySources. Its loop walks infos and opens with a continue for every entry whose bank code is not in merchant.supportedBanks. That is a filter written by hand at the top of a loop whose real work is turning an entry into sources. The condition has the shape of an ItemPredicate, but there is no helper to hand it to.

The second weakness is one find2 documents about itself: a matching element that is null looks the same as no match. Take a list holding null and "b", with a predicate that accepts only null. find2 returns null. With a predicate that accepts nothing, it also returns null. A result list separates the two without any special value: the first case gives a list of one null element, the second an empty list. I want the find2 comment to point there, because a reader who runs into that ambiguity is looking at that comment.

I add two public methods that mirror the existing pair. findAll2 takes the probe value and a PairPredicate, as find2 does, and findAll takes an ItemPredicate, as findFirst does. Keeping the names and argument order parallel means a caller who knows one knows the other, and the callback interfaces need no change. GiftDialog already passes an ItemPredicate to findFirst and a PairPredicate to find2, so both styles are in real use and both deserve a plural form.

For the body of findAll2 I considered calling indexOf repeatedly from the position after the last hit. That would need a starting position in the index search, which nothing else asks for, and it would fetch every element by index. A plain pass over the list that tests each element once and collects the accepted ones is shorter and leaves indexOf alone. With "ab", "cd" and "ae" and a condition of starting with "a", findFirst gives "ab" and never reaches "ae"; findAll gives "ab" and "ae" in that order. With "x" as the starting letter, findFirst gives null and findAll gives an empty list.

findAll needs the same one-to-two argument adapter that findFirst builds inline. Copying the anonymous class would leave two identical blocks a few lines apart, so I move it into a private method, ignoringProbe, and let both use it. findFirst still passes null as the probe and still calls find2 with a predicate that forwards only the element, so its results do not move. Its signature stays too, so existing calls compile as they are. The captured parameter p is never reassigned, and the present code already captures it in the same way without a final modifier.

In toMoneySources I replace the leading continue with a call to findAll and loop over what it returns. Suppose infos holds entries with codes "A", "B" and "C" and the merchant supports "A" and "C". Today the loop enters three times and skips the second; afterwards the filter yields the entries for "A" and "C" and the loop enters twice. The code below the check sees the same entries in the same order. The merchant variable is assigned once, so the anonymous predicate can capture it.

One ordering detail does shift. The support check now runs for all entries before any source is built, where today the two steps alternate. The returned list is the same, since the check only asks a collection whether it contains a code. If an entry were bad enough to throw, the method would still throw rather than return a partial list, though the work done before that point could differ. The merchant is still only dereferenced when there is an entry to test, so an empty infos still gives an empty result even when the session holds no merchant.

The result of both new methods is always a fresh list, never the input and never null. That matters for callers who go on to change it: adding to or removing from the result leaves the source list alone. The elements themselves are shared, not copied, which I consider the natural expectation here and state in the comment only as far as the list goes.

A test should pin down several matches in input order, repeated equal elements all being kept, an empty list for no match and for empty input, and an accepted null appearing as an element. One case should check that findAll2 hands the probe value to the predicate, and another that findFirst still returns the first hit through the shared adapter. For toMoneySources, a mix of supported and unsupported bank codes should give sources only for the supported ones, in the order of infos.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that search and map lists through small callbacks, validate and reformat phone
+ * Static helpers that search, filter and map lists via small callbacks, validate and reformat phone
  * numbers, mask or digit-group account numbers and amounts, sign text with an HMAC, adjust input
  * views, and build money sources from account data. Phone validation is layered: isValidPhone runs
  * matchesPhonePattern on the raw text, then matchesPhoneRegex, which normalizes through
@@ -68,7 +68,7 @@
 
     /**
      * Returns the first accepted element or null; a matching element that is itself null also
-     * yields null, so the two cases look alike.
+     * yields null, so the two cases look alike. Use findAll2 where they must be told apart.
      */
     @Nullable
     public static <T, U> T find2(@NonNull List<T> elements, @Nullable U y, PairPredicate<T, U> p) {
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns every accepted element in list order, as a new list; no match gives an empty list,
+     * and a matching element that is itself null is kept as a null entry.
+     */
+    @NonNull
+    public static <T, U> List<T> findAll2(@NonNull List<T> elements, @Nullable U y, PairPredicate<T, U> p) {
+        List<T> out = new ArrayList<>();
+        for (T element : elements) {
+            if (p.test(element, y)) out.add(element);
+        }
+        return out;
+    }
+
+    /**
      * Linear scan from index 0: the first accepting index wins; an empty list or no match gives
      * -1.
      */
@@ -89,13 +102,29 @@
     }
 
     public static <T> T findFirst(@NonNull List<T> elements, ItemPredicate<T> p) {
-        // Adapts the one-argument predicate by passing null as the ignored probe value.
-        return find2(elements, null, new PairPredicate<T, Object>() {
+        return find2(elements, null, ignoringProbe(p));
+    }
+
+    /**
+     * Like findFirst, but returns every accepted element in list order, as a new list; no match
+     * gives an empty list.
+     */
+    @NonNull
+    public static <T> List<T> findAll(@NonNull List<T> elements, ItemPredicate<T> p) {
+        return findAll2(elements, null, ignoringProbe(p));
+    }
+
+    /**
+     * Adapts a one-argument predicate to the two-argument form; the probe value is ignored, so
+     * callers pass null for it.
+     */
+    private static <T> PairPredicate<T, Object> ignoringProbe(ItemPredicate<T> p) {
+        return new PairPredicate<T, Object>() {
             @Override
             public boolean test(T x, Object y) {
                 return p.test(x);
             }
-        });
+        };
     }
 
     /**
@@ -339,8 +368,13 @@
     public static List<MoneySource> toMoneySources(Account account, List<Account.AccountInfo> infos) {
         List<MoneySource> sources = new ArrayList<>();
         Merchant merchant = SessionStore.getMerchant();
-        for (Account.AccountInfo info : infos) {
-            if (!merchant.supportedBanks.contains(info.getBankCode())) continue;
+        List<Account.AccountInfo> supported = findAll(infos, new ItemPredicate<Account.AccountInfo>() {
+            @Override
+            public boolean test(Account.AccountInfo x) {
+                return merchant.supportedBanks.contains(x.getBankCode());
+            }
+        });
+        for (Account.AccountInfo info : supported) {
             // Entries with this bank code add the account's whole getVttAccount list instead of
             // one new source, and each such entry adds that list again.
             if (info.getBankCode().equals(Decoder.decode(16017))) {
